The test server answers every request the moment it comes in, so a test has no dependable way to look at the app while something is still loading: the answer may land before the first check runs. Tests should be able to keep the answer for one chosen route back, see that the app has really asked for it, check the screen, and then let the answer through. Other routes should go on answering as usual, and resetting the server should let go of anything still kept back, so one test cannot stall the next.

In `dispatch` the server records the request, builds a key from the path plus the category or id, looks that key up in `routes` and invokes the result at once, with a 404 when nothing matches. Nothing sits between arrival and answer. A request for `/api/articles/` gets its sixteen items as fast as the local socket allows, so whatever the app shows in the meantime is on screen for an unpredictable, probably very short time. A check of that state would be a race.

A test can already work around this, because the values in `routes` are functions invoked outside the lock: it can store one that blocks on a latch. But then it has to wrap the default answer just to delay it, and a failed assertion before the latch opens leaves a server thread stuck, which `reset` knows nothing about. A fixed delay on the response would be simpler, but it only swaps one guess about timing for another, and it makes every run slower by that delay. I want the test to decide when the answer goes out, so the server itself should do the holding.

So I add `hold(route)`, which takes the same key as `routes` and returns a `Hold` with `hasRequest` and `release()`. `dispatch` looks up a hold for the key after `requests += request` and before it looks up the route. That order matters twice. The request shows in `requests` on arrival, even while its answer waits. And the answer is chosen after the release, so a test can hold a route, change what it returns, and only then let it through.

Take a test that holds `/api/articles/`. Under the present lines the key is `/api/articles/` and the feed is returned immediately. With the hold, the same request turns `hasRequest` true and waits until `release()`, then gets the same sixteen items. A request for `/api/articles/?category=brandweer` has a different key, finds no hold and gets its one article at once, as it does now. The waiting happens outside the lock on `routes`, so it does not block other lookups; I expect the mock server to serve separate connections on separate threads, which still has to be checked.

I make `hasRequest` a plain property and not a blocking call on purpose. These are Compose tests whose waiting goes through `waitUntil`, and blocking the test thread could stop the very work that sends the request. A test can poll the property inside `waitUntil` instead. A mistyped route then shows up as a wait that fails, because no request ever reaches that hold.

`reset` has to change too. It now releases every hold and clears them before it refills the routes. It does this under the lock, so a request woken at that moment cannot look up its route until the default feed is back. Test classes already call `reset` in their tear-down, so they need nothing new. Because `reset` also runs while the object is being initialised, the map of holds has to be declared above the `init` block, next to `server`.

A few edges remain. Holding a route twice would strand requests waiting on the first hold, so the second call releases the earlier one. After `release()` the latch stays open, so later requests for that route pass straight through. If a test never lets go, the wait ends after thirty seconds and the normal answer follows, so no server thread hangs for good. The app's own client probably gives up sooner than that, so a test should keep its holds short.

A test should pin down that a held route records its request and reports it through `hasRequest` without answering, that another route answers meanwhile, that an answer swapped in during the hold is the one delivered, and that `reset` frees a waiting request. With no hold in place the lookup yields null and `dispatch` goes on to the same return as today, so existing tests get the answers they get now.

@@ -13,7 +13,9 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** Waits until a node shows [text], as a load from the test server lands. */
 fun ComposeTestRule.waitForText(text: String) =
@@ -29,12 +31,17 @@
 /**
  * One news server for the whole test run: the app reads its base URL once, so the server and the
  * setting stay. Tests put answers in [routes] (by path, with "?category=x" for a category) and read
- * what came in from [requests]; [reset] puts the default feed back.
+ * what came in from [requests]; [hold] keeps an answer back, so a test can look at the app while it
+ * is loading; [reset] puts the default feed back and lets go of what is held.
  */
 object TestServer {
     val routes = mutableMapOf<String, () -> MockResponse>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
     private val server = MockWebServer()
+
+    /** What [hold] keeps back, by the keys of [routes] and under the same lock. */
+    private val holds = mutableMapOf<String, Hold>()
+    private const val HOLD_LIMIT_SECONDS = 30L
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -42,6 +49,8 @@
                 requests += request
                 val url = request.url
                 val key = url.encodedPath + (url.queryParameter("category")?.let { "?category=$it" } ?: url.queryParameter("id")?.let { "?id=$it" } ?: "")
+                // Wait before the lookup and outside the lock: the answer may change while it is held.
+                synchronized(routes) { holds[key] }?.pass()
                 return synchronized(routes) { routes[key] }?.invoke() ?: MockResponse.Builder().code(404).build()
             }
         }
@@ -60,7 +69,37 @@
     /** An article with three images, a bold word, an Instagram embed and an X link. */
     fun detail(id: Int) = """{"id":$id,"title":"Brand in Haren &amp; omgeving","permalinkurl":"https://news.example/$id","text":"<p>Eerste alinea met <b>vet</b> woord.</p><blockquote class=\"instagram-media\" data-instgrm-permalink=\"https://www.instagram.com/p/Abc12/\"><p>insta tekst</p></blockquote><p>Zie <a href=\"https://x.com/politie/status/42\">de tweet</a>.</p>","date":"16 december 2026","city":"Haren","category":["brandweer","politie"],"provincie":"Groningen","intro":"","author":"Jan de Vries","videos":["https://youtu.be/abc"],"thumbs":["${url("/img/1t.png")}"],"images":["${url("/img/1.png")}","${url("/img/2.png")}","${url("/img/3.png")}"]}"""
 
+    /**
+     * A route whose answers wait at the server. A request for it is in [requests] as soon as it comes in,
+     * but is answered only after [release], or after 30 seconds when a test never lets go.
+     */
+    class Hold {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Whether a request for the route has come in since it was held; made to be polled in waitUntil. */
+        val hasRequest: Boolean get() = arrived.count == 0L
+
+        /** Lets the waiting requests through, and every later one as well. */
+        fun release() = released.countDown()
+
+        internal fun pass() {
+            arrived.countDown()
+            released.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Holds back the answers for [route], a key as in [routes]. The answer is looked up after the release,
+     * so a test may still change it meanwhile. Holding a route again lets go of the earlier hold.
+     */
+    fun hold(route: String): Hold = synchronized(routes) {
+        Hold().also { holds.put(route, it)?.release() }
+    }
+
     fun reset() = synchronized(routes) {
+        holds.values.forEach { it.release() }
+        holds.clear()
         routes.clear()
         requests.clear()
         routes["/api/articles/"] = { json((1..16).joinToString(",", "[", "]") { overview(it, "Nieuws $it") }) }
